A custom collection lens that is misconfigured fails assembly with one generic message, "missing impl property or collection property". This happens whatever actually went wrong: the impl is absent, the class does not exist, it has no usable constructor, it is not a query generator, or the collection property is missing. The real cause only reaches the log. Loading by class name is also stricter than the Spring-bean path: a class that does not implement the generator interface is refused, while a bean of the same class is adapted. Assembly should fail with a message naming the specific problem and carrying its cause. A class named in the impl property should be accepted exactly when an equivalent bean would be.

A collection value that is a blank node should be reported as a configuration error too, rather than becoming a property with no URI.

Today `createLens` asks `getQueryGenerator` and `getCollectionProperty` for their parts and checks both together. If either is null it throws an `AssemblerException` with the single text "CustomCollectionLens missing impl property or collection property". `getQueryGenerator` returns null in two different situations. One is when there is no `LENS.IMPL` at all. The other is when the impl is present but `createQueryGenerator` swallowed a failure. That private method catches `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `RuntimeException`, logs each at ERROR and returns null. The person reading the exception is therefore told the impl property is missing when it is plainly there and merely names a class that cannot be loaded.

There is a second, quieter failure in the same method. When the loaded class is not assignable to `CustomQueryGenerator`, the `isAssignableFrom` test is false and the method returns null without logging anything. The only trace is the misleading generic exception. The Spring path behaves differently. In `getQueryGeneratorFromApplicationContext`, a bean that does not implement the interface is handed to `ProxyCustomQueryGenerator.getCustomQueryGenerator`, which presumably adapts it by reflection when it has the right methods. So the same class works when registered as a bean and is rejected when named by class. The existing comment even says "No reflective proxy is tried on this path", so the asymmetry is known rather than intended as a feature.

I want three outcomes. First, missing impl and missing collection each get their own message. Second, a configured impl that cannot be turned into a generator fails with a message that names the class and the reason, with the underlying throwable attached as the cause. Third, class-name loading adapts non-implementing instances exactly as the bean path does.

The cleanest place to know the reason is where it happens, inside `createQueryGenerator`. I am turning that method into one that never returns null: it either yields a generator or throws an `AssemblerException` built from the lens resource, the message and the cause. Because the exception needs the resource, the private method gains a `Resource` parameter; it is private, so no outside caller is affected. A small private helper, `assemblyFailure`, logs the message at ERROR with the cause and returns the exception for the caller to throw. This keeps the existing ERROR logging and keeps the message texts the method already uses, "Could not find CustomQueryGenerator class {0}" and "Error instantiating CustomQueryGenerator class {0}".

I considered keeping `createQueryGenerator` null-returning and having `createLens` work out afterwards why the generator is null. That would mean either re-running class loading and instantiation just to learn the exception, or storing the last failure in a field of the assembler. Re-instantiating has side effects. A field is shared state on an object that may assemble several lenses, possibly from several threads. Throwing at the point of failure avoids both.

The consequence is that the protected `getQueryGenerator` now throws when an impl is configured but unusable, and returns null only when there is no impl property. I am documenting that in its javadoc. A subclass that calls it gets an exception it would have got from `createLens` a moment later anyway. A subclass that overrides it and still returns null for a bad impl must keep working. So `createLens` checks `resource.hasProperty(LENS.IMPL)` when the generator is null and picks between "CustomCollectionLens missing impl property" and "CustomCollectionLens could not obtain a query generator for its impl property". It does not claim the property is absent when it is present.

The bean path keeps its contract. `getQueryGeneratorFromApplicationContext` still returns null when no usable bean is found, and `getQueryGenerator` still falls back to class-name loading in that case. The only difference is that the fallback now either succeeds or explains itself. A name that is a bean id but not a class, for a bean that cannot be adapted, still ends up in `Class.forName` and is reported as "Could not find CustomQueryGenerator class", as it effectively is today, just with a clearer text.

Inside the new `createQueryGenerator`, loading and instantiation are separated so each failure gets the right wording. `Class.forName` failures become "Could not find…". I am also catching `LinkageError` there, with the text "Could not load CustomQueryGenerator class {0}". A class whose static initialiser throws, or which references a missing dependency, currently escapes as a raw `Error` with no lens context at all. Instantiation then catches `InstantiationException`, `IllegalAccessException` and `RuntimeException` exactly as before, plus `LinkageError` for dependencies resolved lazily by the constructor. All of these use "Error instantiating…". The instance is used directly if it is a `CustomQueryGenerator`; otherwise it goes through `ProxyCustomQueryGenerator.getCustomQueryGenerator`, called the same way the bean path calls it. If that still yields null, the failure says the class "is not a CustomQueryGenerator and cannot be adapted to one", with no cause.

One behavioural detail follows from this. A class that does not implement the interface is now instantiated before it is known whether it can be adapted. Previously it was never constructed. That matches what the Spring path already does with beans, and a class named in a lens's impl property is there to be constructed, so I accept it.

The collection side has a gap of its own. `getCollectionProperty` calls `createProperty(propertyResource.getURI())`. For a blank node, `getURI()` is null, so the lens ends up with a property that has no URI, or fails somewhere less obvious. I am checking `propertyResource.isURIResource()` and throwing "CustomCollectionLens collection property must be named by a URI" when it is not. The method still returns null when there is no `LENS.COLLECTION` at all, and `createLens` reports that as "CustomCollectionLens missing collection property". The order stays as before: the generator is resolved first, then the property. With both parts missing, the impl message wins.

Two examples show the difference. Take a lens with a valid collection and impl "my.pkg.MissingGenerator", with no Spring context. Today `Class.forName` throws, the method logs and returns null, and assembly fails with "CustomCollectionLens missing impl property or collection property". Afterwards it fails with "Could not find CustomQueryGenerator class my.pkg.MissingGenerator", and the `ClassNotFoundException` is the exception's cause. Now take a class that has a public no-argument constructor and the generator's methods but does not declare the interface. Today it is never instantiated, null comes back, and assembly fails with the generic message. Afterwards it is instantiated and wrapped by the proxy, and the lens is built, provided the proxy can adapt it.

Tests should pin each message and cause. Cases to cover: no impl property; impl naming a nonexistent class, with the cause being a `ClassNotFoundException`; a class without a public no-argument constructor; a class whose constructor throws, with the `RuntimeException` as cause; a non-implementing but adaptable class, which now succeeds; a non-adaptable class, with the new message and null cause; a blank-node collection; and a missing collection. They should also check that a Spring bean of an implementing class is still preferred over class-name loading, and that the `Caching` and `NoCaching` subclasses behave identically in all of these.

The class javadoc and the comments in `createLens`, `getQueryGenerator` and `getCollectionProperty` currently describe null-returning loading and the absence of a proxy on the class-name path. They are updated so they no longer say that.

@@ -18,7 +18,10 @@
 
 /**
  * Builds CustomCollectionLens instances from lens configuration. The query generator is looked up
- * as a Spring bean first, then created from its class name.
+ * as a Spring bean first, then created from its class name. Either way, an object that does not
+ * implement CustomQueryGenerator is adapted through ProxyCustomQueryGenerator when possible.
+ * A misconfigured lens ends assembly with an AssemblerException that names the problem and,
+ * where there is one, carries the underlying cause.
  */
 public class CustomCollectionLensAssembler extends LensAssembler
     implements ApplicationContextAware {
@@ -87,14 +90,24 @@
 	LOG.log(Level.DEBUG,
 		MessageFormat.format("createLens({0},{1})",resource,id));
 
+	// A configured but unusable generator already ends assembly inside getQueryGenerator, with
+	// an AssemblerException carrying the cause. A null result normally means no impl property,
+	// but an overriding subclass may still return null for an impl it could not use.
 	CustomQueryGenerator queryGenerator=getQueryGenerator(resource);
+	if (queryGenerator==null) {
+	    if (resource.hasProperty(LENS.IMPL)) {
+		throw new AssemblerException(resource,
+					     "CustomCollectionLens could not obtain a query generator for its impl property");
+	    }
+	    throw new AssemblerException(resource,
+					 "CustomCollectionLens missing impl property");
+	}
+
+	// Both the impl property and the collection property are required.
 	Property property=getCollectionProperty(resource);
-
-	// Both the impl property and the collection property are required. A missing or unloadable
-	// generator ends assembly with AssemblerException.
-	if (queryGenerator==null||property==null) {
+	if (property==null) {
 	    throw new AssemblerException(resource,
-					 "CustomCollectionLens missing impl property or collection property");
+					 "CustomCollectionLens missing collection property");
 	}
 	return new CustomCollectionLens(id,property,queryGenerator);
     }
@@ -103,7 +116,9 @@
      * Returns the CustomQueryGenerator configured for the lens represented
      * by the provided lens resource.
      * @param resource the lens configuration.
-     * @return the CustomQueryGenerator for this lens.
+     * @return the CustomQueryGenerator for this lens, or null when the lens has no impl property.
+     * @throws AssemblerException when an impl property is configured but neither a usable Spring
+     *      bean nor a loadable class of that name yields a query generator.
      */
     protected CustomQueryGenerator getQueryGenerator(Resource resource) {
 
@@ -119,9 +134,10 @@
 		queryGenerator=getQueryGeneratorFromApplicationContext(className); 
 	    }
 	    // Falls back to class-name loading when there is no Spring context or no usable bean was
-	    // found under that name.
+	    // found under that name. Class-name loading never returns null: it either yields a
+	    // generator or throws an AssemblerException describing why it could not.
 	    if(queryGenerator==null)
-		queryGenerator=createQueryGenerator(className); 
+		queryGenerator=createQueryGenerator(resource,className);
 	}
 
         return queryGenerator;
@@ -153,52 +169,90 @@
     }
 
     /**
-     * Returns a instance of the class provided.
-     * @param className the name of a class that implements the CustomQueryGenerator
-     *      interface.
-     * @return instance of the class provided.  If the class cannot be found
-     *      or instantiated, returns null.
-     */
-    private CustomQueryGenerator createQueryGenerator(String className) {
+     * Returns an instance of the class provided, adapted through ProxyCustomQueryGenerator when
+     * the class does not implement CustomQueryGenerator itself, just as a Spring bean would be.
+     * @param resource the lens configuration, reported in any AssemblerException.
+     * @param className the name of a class with a public no-argument constructor that either
+     *      implements the CustomQueryGenerator interface or can be adapted to it.
+     * @return the query generator; never null.
+     * @throws AssemblerException if the class cannot be found, loaded or instantiated, or if
+     *      its instance cannot be used as a CustomQueryGenerator.
+     */
+    private CustomQueryGenerator createQueryGenerator(Resource resource,String className) {
 
 	LOG.log(Level.DEBUG,
 		MessageFormat.format("createQueryGenerator({0})",className));
 
-	CustomQueryGenerator queryGenerator=null;
-        // Instantiate the configured query class.
-        try {
-            Class cl=Class.forName(className);
-	    // A class that does not implement CustomQueryGenerator gives null here. No reflective
-	    // proxy is tried on this path.
-	    if (CustomQueryGenerator.class.isAssignableFrom(cl)) {
-		// Needs a public no-argument constructor. Any failure is logged and gives null rather than
-		// an exception.
-		queryGenerator=(CustomQueryGenerator)cl.newInstance();
-	    }
-        }
-        catch (InstantiationException e) {
-            LOG.log(Level.ERROR,
-		    MessageFormat.format("Error instantiating CustomQueryGenerator class {0}",className),e);
-        }
-        catch (IllegalAccessException e) {
-            LOG.log(Level.ERROR,
-		    MessageFormat.format("Error instantiating CustomQueryGenerator class {0}",className),e);
-        }
-        catch (ClassNotFoundException e) {
-            LOG.log(Level.ERROR,
-		    MessageFormat.format("Could not find CustomQueryGenerator class {0}",className),e);
-        }
+	Class cl;
+	try {
+	    cl=Class.forName(className);
+	}
+	catch (ClassNotFoundException e) {
+	    throw assemblyFailure(resource,
+				  MessageFormat.format("Could not find CustomQueryGenerator class {0}",className),e);
+	}
+	catch (LinkageError e) {
+	    // Found, but the class or one of its dependencies could not be loaded or initialised.
+	    throw assemblyFailure(resource,
+				  MessageFormat.format("Could not load CustomQueryGenerator class {0}",className),e);
+	}
+
+	// Needs a public no-argument constructor.
+	Object instance;
+	try {
+	    instance=cl.newInstance();
+	}
+	catch (InstantiationException e) {
+	    throw assemblyFailure(resource,
+				  MessageFormat.format("Error instantiating CustomQueryGenerator class {0}",className),e);
+	}
+	catch (IllegalAccessException e) {
+	    throw assemblyFailure(resource,
+				  MessageFormat.format("Error instantiating CustomQueryGenerator class {0}",className),e);
+	}
 	catch (RuntimeException e) {
-	     LOG.log(Level.ERROR,
-		     MessageFormat.format("Error instantiating CustomQueryGenerator class {0}",className),e);
-       }
+	    throw assemblyFailure(resource,
+				  MessageFormat.format("Error instantiating CustomQueryGenerator class {0}",className),e);
+	}
+	catch (LinkageError e) {
+	    throw assemblyFailure(resource,
+				  MessageFormat.format("Error instantiating CustomQueryGenerator class {0}",className),e);
+	}
+
+	// As on the Spring path, an instance that does not implement the interface is wrapped
+	// through reflection.
+	CustomQueryGenerator queryGenerator;
+	if (instance instanceof CustomQueryGenerator)
+	    queryGenerator=(CustomQueryGenerator)instance;
+	else
+	    queryGenerator=ProxyCustomQueryGenerator.getCustomQueryGenerator(instance);
+
+	if (queryGenerator==null) {
+	    throw assemblyFailure(resource,
+				  MessageFormat.format("Class {0} is not a CustomQueryGenerator and cannot be adapted to one",className),
+				  null);
+	}
 	return queryGenerator;
+    }
+
+    /**
+     * Logs a lens configuration failure and returns the exception that ends assembly with it.
+     * @param resource the lens configuration.
+     * @param message the description of the failure.
+     * @param cause the underlying throwable, or null if there is none.
+     * @return the exception for the caller to throw.
+     */
+    private AssemblerException assemblyFailure(Resource resource,String message,Throwable cause) {
+	LOG.log(Level.ERROR,message,cause);
+	return new AssemblerException(resource,message,cause);
     }
 
     /**
      * Returns the collection property for this lens based on the provided lens resource.
      * @param resource the lens configuration.
-     * @return the Property configured to be used for this lens.
+     * @return the Property configured to be used for this lens, or null when the lens has no
+     *      collection property.
+     * @throws AssemblerException if the configured collection is not named by a URI.
      */
     protected Property getCollectionProperty(Resource resource) {
 
@@ -208,6 +262,11 @@
 	    LOG.log(Level.DEBUG,"Reading collection property name from lens config");
 
             Resource propertyResource=getRequiredResource(resource,LENS.COLLECTION);
+	    // A blank node has no URI to build a property from.
+	    if (!propertyResource.isURIResource()) {
+		throw new AssemblerException(resource,
+					     "CustomCollectionLens collection property must be named by a URI");
+	    }
 	    // The property is created in the configuration resource's own model, from the URI of the
 	    // configured resource.
 	    property=resource.getModel().createProperty(propertyResource.getURI());
